Whenever the popular-books or series source arrives, the actor screen redraws the entire list. Every visible book row is rebound with a fresh handler, just to refresh one block in the header. The header is also rebuilt from scratch each time. It resets its activity and handlers and refreshes both nested blocks, even though only one of them changed. When the sources should change, only the header's affected block should refresh. The book rows and the other header block should stay untouched. This avoids needless rebinding and flicker when the nested lists load.

Today `updatePopular` and `updateSeries` store the new source and then call `notifyDataSetChanged`. That tells the RecyclerView that everything may have changed. Every visible row goes back through `onBindItemViewHolder`. For a book row, the bind runs `viewModel().update(audiobook)`, builds a new `BookHandler` and flushes the binding. For the header, it runs the full sequence: update the view model, set the activity, create a new `SeriesHandler` and a new `BookHandler`, flush the bindings, and then call `updateSeriesSource` and `updatePopularSource` for each source that is not null.

The fragment builds the adapter and then calls `updatePopular` and `updateSeries` one after the other. So a single screen setup can trigger two full redraws. The second redraw refreshes the popular block again even though only the series block changed. Nothing about the books changed in either case, yet all of them are rebound.

Take an actor with twenty loaded books and a series source that is already set. When `updatePopular` arrives, the present code rebinds the header and every visible book row. The header then calls both `updateSeriesSource` and `updatePopularSource`. What I want is this: the header alone is rebound, and only `updatePopularSource` runs. The series block and the book rows are left as they are.

RecyclerView already has the tool for this. `notifyItemChanged` takes a position and a payload. With the default item animator, a non-empty payload lets the same view holder be reused. The bind then arrives through the three-argument `onBindViewHolder` with the payload list. If the header is not attached or has never been bound, RecyclerView hands the list over empty. That is exactly the signal to do an ordinary full bind.

So I give each block its own payload marker, `PAYLOAD_POPULAR` and `PAYLOAD_SERIES`. These are plain `Object` instances compared by identity. Nothing outside the adapter needs to know them, and they cannot collide with whatever payloads the base adapter might use. The header row is addressed through a new `HEADER_POSITION` constant. `isPositionHeader` then compares against the same value that the update methods send to, and the two cannot drift apart.

The override of `onBindViewHolder(holder, position, payloads)` handles only one case: a header holder whose payload list names at least one of the two markers. In every other case it calls the super method with the same arguments. That covers an empty list, a book holder, and a payload the adapter does not recognise. The plain `RecyclerView.Adapter` implementation ignores the payloads and goes on to the two-argument bind. The base `LoadableSourceRecyclerAdapter` probably dispatches that bind to `onBindItemViewHolder`, so full binds behave as before. I still have to confirm that the base adapter does not override the payload variant in a way that changes this.

In the payload case, I call `viewModel().update(actor, popularBooksSource, seriesSource)` again so the header's view model holds the current sources. Then only the named blocks are refreshed. The activity and both handlers are left alone, because they were set by the earlier full bind and do not depend on either source. Recreating them is exactly the waste this change is meant to remove.

The flush-then-update tail of the header bind is now needed in two places: the full bind and the payload bind. I move it into a private helper, `refreshHeaderBlocks`, which takes two flags saying which blocks to refresh. The full bind passes true for both, so its behaviour is unchanged. It still updates the view model first, then sets the activity and handlers, then flushes, then refreshes each block that has a source. The null checks move into the helper, so a payload path cannot call `updateSeriesSource` before a series source exists either. I keep the call order of the full bind as it is. Reordering the view model update relative to the handler setup could matter to the binding, and there is no reason to risk it.

Several edge cases need care. The fragment may call the update methods before the adapter is attached to a RecyclerView. In that case `notifyItemChanged` has no observers and does nothing. The first real bind is then a full one and picks up both stored sources, just as it does today. Position 0 always exists, because `getItemCount` adds one for the header to whatever the base reports, so notifying position 0 is never out of range. Both updates may also land before the next layout pass. RecyclerView then merges the payloads into one list containing both markers, and the header refreshes both blocks once. The book branch is untouched by all of this. Its bounds check against `source.size()` and its `pos - 1` mapping stay the same.

One alternative is to keep `notifyDataSetChanged` and skip the book rebinds inside `onBindItemViewHolder`. That cannot work, because the adapter cannot tell a redraw caused by a header source from one caused by newly loaded books. Another alternative is `notifyItemChanged(0)` without a payload. That would spare the book rows, but the header would still take the full bind and refresh both blocks. It would also likely be re-created or cross-faded by the animator, which is the flicker I want to avoid. The payload variant is the only option that narrows the refresh to the block that changed.

Some comments have to follow the code. The file's opening comment says each update "stores its source and redraws, so the header is rebound", and that is no longer true. It now needs to say that only the header row is refreshed, and only the changed block within it. The javadoc on `updatePopular` says it "redraws every row", which also becomes false. `updateSeries` gets a matching note. The comment in the header bind about the flush order moves with that code into the helper. Nothing a caller sees changes: the two update methods keep their names, package visibility and parameters. The fragment's calls still compile and still end with the header showing both sources.

A test should pin down four things. After `updateSeries` on an attached adapter, the observer receives a single item change at position 0 with the series payload, and no data-set change. Binding a header holder with that payload calls `updateSeriesSource` and not `updatePopularSource`. Binding it with an empty payload list still sets the activity and both handlers and refreshes every block whose source is set. A payload bind for a block whose source is null calls neither update method.

@@ -3,7 +3,8 @@
  * popular-books block and a series block. Adapter position 0 is always the header, and every later
  * position p maps to book p - 1 of the BooksSource held by the base adapter. The popular and
  * series sources arrive later through updatePopular and updateSeries. Each of these stores its
- * source and redraws, so the header is rebound with whatever sources are set at that moment.
+ * source and refreshes only the header row, telling it which block changed, so the book rows are
+ * left alone and the header refreshes just that block instead of being rebound from scratch.
  */
 package ru.galtezo.ui.actor;
 
@@ -25,8 +26,18 @@
 import ru.galtezo.ui.common.seriesBlock.SeriesHandler;
 import ru.galtezo.ui.common.seriesBlock.SeriesSource;
 
+import java.util.List;
+
 public class BooksAdapter extends
         LoadableSourceRecyclerAdapter<BooksSource, ShortAudiobook> {
+
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Payloads sent with a header change, each naming the block whose source was replaced.
+     */
+    private static final Object PAYLOAD_POPULAR = new Object();
+    private static final Object PAYLOAD_SERIES = new Object();
 
     /**
      * Passed to every BookHandler and SeriesHandler built here.
@@ -70,15 +81,7 @@
             viewHolder.setActivity(activity);
             viewHolder.setHandler(new SeriesHandler(viewHolder.viewModel().events(), host));
             viewHolder.setHandler(new BookHandler(viewHolder.viewModel().events(), host));
-            // Bindings are flushed before the nested sources are updated, and each update is only
-            // attempted for a source that has been set.
-            viewHolder.binding().executePendingBindings();
-            if (seriesSource != null) {
-                viewHolder.updateSeriesSource();
-            }
-            if (popularBooksSource != null) {
-                viewHolder.updatePopularSource();
-            }
+            refreshHeaderBlocks(viewHolder, true, true);
         } else if (holder instanceof BookViewHolder) {
             if (source.size() > 0) {
                 // Example: position 1 shows source item 0, and position 5 shows item 4.
@@ -98,6 +101,42 @@
         }
     }
 
+    /**
+     * Handles a header change sent by updatePopular or updateSeries. Only the blocks named by the
+     * payloads are refreshed; the activity and handlers set on the first bind stay in place. Any
+     * other bind, including a header that has not been bound yet, goes the usual way.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        boolean series = payloads.contains(PAYLOAD_SERIES);
+        boolean popular = payloads.contains(PAYLOAD_POPULAR);
+        if (!(holder instanceof ActorHeaderViewHolder) || (!series && !popular)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ActorHeaderViewHolder viewHolder = (ActorHeaderViewHolder) holder;
+        viewHolder.viewModel().update(actor, popularBooksSource, seriesSource);
+        refreshHeaderBlocks(viewHolder, series, popular);
+    }
+
+    /**
+     * Flushes the header bindings and refreshes the nested blocks asked for. Each refresh is only
+     * attempted for a source that has been set.
+     */
+    private void refreshHeaderBlocks(ActorHeaderViewHolder viewHolder, boolean series,
+            boolean popular) {
+        // Bindings are flushed before the nested sources are updated.
+        viewHolder.binding().executePendingBindings();
+        if (series && seriesSource != null) {
+            viewHolder.updateSeriesSource();
+        }
+        if (popular && popularBooksSource != null) {
+            viewHolder.updatePopularSource();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isPositionHeader(position)) {
@@ -108,7 +147,7 @@
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return position == HEADER_POSITION;
     }
 
     @Override
@@ -119,15 +158,18 @@
     }
 
     /**
-     * Redraws every row, so the header picks up the new source on its next bind.
+     * Refreshes only the popular-books block of the header; the book rows are not redrawn.
      */
     void updatePopular(PopularBooksSource popularBooksSource) {
         this.popularBooksSource = popularBooksSource;
-        notifyDataSetChanged();
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_POPULAR);
     }
 
+    /**
+     * Refreshes only the series block of the header; the book rows are not redrawn.
+     */
     void updateSeries(SeriesSource seriesSource) {
         this.seriesSource = seriesSource;
-        notifyDataSetChanged();
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_SERIES);
     }
 }
